The photo screen test checks a single drag and a single border width, but users adjust both repeatedly. Nothing shows that a second drag continues from where the photo was left. Nothing shows that a new border width replaces the old border rather than framing the already bordered photo.

The drag test presses at (10,10) and moves to (30,50), then checks that the photo moved by (20,40). That proves the offset is taken from the touch-down point, but only for one gesture. Several bugs would still pass: an offset captured once and never reset, an ACTION_DOWN handler that ignores the view's new position, or a move that also adds the previous drag. Any of these makes the photo jump when the user lifts a finger and drags again, which is how people actually place a photo on a card.

The border check has the same gap. After seek.setProgress(3) the test expects a width of 10 + 2 * border, so 16 at density 1.0. If the screen drew each new border around whatever galleryPhoto currently shows, instead of around the picked photo, one change would still give 16. The flaw only appears on a second change.

I extend this test rather than writing new ones, because it already opens the screen with a preset 10×10 pickedBitmap and holds x, y, border and seek. For the drag, I lift at (30,50), press again at (0,0) and move to (5,-10). The photo must end at x + 25 and y + 30, the first offset plus the new one. For the border, I set progress 5 and expect tvSeekPer to read "5" and a width of 10 + 2 * (int)(5 * density). I then set progress back to 3 and expect 10 + 2 * border again. At density 1.0 the correct sequence is 16, 20, 16; a compounding border would give 16, 26, 32.

Returning to progress 3 matters. The assertions after this point use border: the white corner pixel, the recoloured corner, and the red pixel at border + 1 inside the frame. They keep their meaning only if the photo carries the 3-step border again. No check is removed or loosened, and the touch helper and seek bar are used exactly as the test already uses them.

@@ -249,6 +249,13 @@
         // A drag from (10,10) to (30,50) moves the photo by the same (20,40), so the offset is
         // relative to the touch-down point.
         assertEquals(y + 40, photo.galleryPhoto.getY(), 0.01f);
+        // A second drag starts from where the first left the photo: lifting and pressing again
+        // elsewhere must not make it jump, so only the new (5,-10) offset is added.
+        touch(photo.galleryPhoto, MotionEvent.ACTION_UP, 30, 50);
+        touch(photo.galleryPhoto, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(photo.galleryPhoto, MotionEvent.ACTION_MOVE, 5, -10);
+        assertEquals(x + 25, photo.galleryPhoto.getX(), 0.01f);
+        assertEquals(y + 30, photo.galleryPhoto.getY(), 0.01f);
 
         photo.findViewById(R.id.layBorderSize).performClick();
         assertEquals(View.VISIBLE, photo.seekBarLayout.getVisibility());
@@ -258,6 +265,14 @@
         // 3 pixels, so the 10-pixel photo becomes 16 wide.
         int border = (int) (3 * android.content.res.Resources.getSystem().getDisplayMetrics().density);
         assertEquals("3", ((TextView) photo.findViewById(R.id.tvSeekPer)).getText().toString());
+        assertEquals(10 + 2 * border, shown(photo.galleryPhoto).getWidth());
+        // Changing the width again rebuilds the border around the original photo instead of
+        // framing the already bordered one, whether the border grows or shrinks.
+        seek.setProgress(5);
+        int wider = (int) (5 * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+        assertEquals("5", ((TextView) photo.findViewById(R.id.tvSeekPer)).getText().toString());
+        assertEquals(10 + 2 * wider, shown(photo.galleryPhoto).getWidth());
+        seek.setProgress(3);
         assertEquals(10 + 2 * border, shown(photo.galleryPhoto).getWidth());
         // Before a colour is picked the border is white, as the corner pixel shows.
         assertEquals(Color.WHITE, shown(photo.galleryPhoto).getPixel(0, 0));
